When no handler exists for an auth type, a request to start auth is dropped silently: the callback never fires and the caller cannot tell. Callers need to find out beforehand whether a type can be handled, so they can hide the option or show an error.

startAuth looks up a handler for the requested type and forwards only when the result is not null. Otherwise it returns normally, with nothing thrown, nothing returned and the callback untouched. A screen that shows a progress indicator until the callback arrives would wait forever. The router already learns the answer from its lookup, but it keeps that to itself.

I want a separate yes/no question, isTypeSupported, which performs the same HandlerFactory lookup and compares the result with null. Reporting the miss through the callback inside startAuth is the other obvious route, but it would change what existing callers get today, and I would have to settle which failure values to send. Silent ignoring therefore stays as it is, and the new query is purely additive. I also keep it on the router and off the AuthService interface, because every handler implementing that interface would otherwise probably need a method that makes no sense for a single handler.

Suppose the factory has a handler for type 2 and none for type 99. Today startAuth with 2 forwards, while startAuth with 99 does nothing and gives no sign of it. With the query in place both calls behave the same, but isTypeSupported(2) gives true and isTypeSupported(99) gives false, so the caller can choose another path before starting. The answer is not stored: the factory is asked each time, as startAuth does, so a handler that becomes available later is picked up. The reverse also holds, and a true answer only describes the moment of asking. It says nothing about whether the auth itself will succeed.

The header comment describes the silent ignoring, so it should point to the query too. A test should pin down true for a type with a handler, false for one without, and that asking never starts an auth on the handler. Whether getHandler builds a new object on each lookup still has to be checked; if it does, the query costs one extra creation.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared AuthService that forwards each call to the handler that
  * app.util.check.HandlerFactory.getHandler returns for the given type. When that lookup returns
- * null, the call is silently ignored. setSdkInfo always forwards to the handler for type 2,
- * whatever types are used later.
+ * null, the call is silently ignored and the router does not invoke any callback; callers can use
+ * isTypeSupported to find that out beforehand. setSdkInfo always forwards to the handler for
+ * type 2, whatever types are used later.
  */
 package auth;
 
@@ -45,6 +46,19 @@
         if (handler != null) {
             handler.startAuth(activity, sid, type, callback);
         }
+    }
+
+    /**
+     * Tells whether a handler currently exists for the given type, so that callers can hide an
+     * auth option or show an error instead of making a request that would be silently ignored.
+     * The factory is asked anew on every call, just as in startAuth, so the answer only describes
+     * the moment of asking and does not promise that the auth itself will succeed.
+     *
+     * @param type the auth type that would be passed to startAuth
+     * @return true if calls for this type are forwarded, false if they are ignored
+     */
+    public boolean isTypeSupported(int type) {
+        return app.util.check.HandlerFactory.getHandler(type) != null;
     }
 
     @Override
